The tuner forgets the octave (sthayi) picked for each swaram as soon as the app is closed. The choices survive a rotation or other recreation, but every new launch puts every swaram back in the middle octave. Someone who always tunes PA in a higher octave has to pick it again each session. The tuner should remember each swaram's octave between launches and restore it on a fresh start. Recreation should keep working exactly as it does now. On a first launch, with nothing remembered yet, every swaram should still start in the middle octave.

Today the octave for each swaram is kept only in the saved-state bundle. saveSthayiState loops over SwaraSthanam.values(), asks the tuner for each SwaramViewModel, and stores getOctaveValue() under a key built by sthayiKey, so PA goes under "PA_sthayi". restoreSthayiState reads the same keys back through setOctaveFromIndex and falls back to Saptak.MADHYA.getValue() when a key is missing. Those two helpers are called only from onSaveInstanceState and onRestoreInstanceState.

The platform hands that bundle back only when it recreates the activity: after a configuration change, or after a process death it chose itself. A user who backs out of the screen, or swipes the app away, starts the next session with a null savedInstanceState. onRestoreInstanceState is then not called at all, and every SwaramViewModel keeps whatever default the view model has, which is presumably the middle octave. For a tuning aid this is a real annoyance, because a musician's octave choices usually stay the same from one session to the next.

The fix is a second, longer-lived store for the same values. The natural choice is a private SharedPreferences file. The activity already uses this mechanism in isFreshInstall, with getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE), and both SharedPreferences and Context are already imported. I give the file its own name in a constant, STHAYI_PREFERENCES = "tuner_sthayi". It must never touch the "trial" file that isFreshInstall checks: that file feeds the trial-eligibility decision, and nothing about trials should change here.

For the keys I reuse sthayiKey, so the preferences hold exactly what the bundle holds, one int per SwaraSthanam under "<NAME>_sthayi". The values are whatever getOctaveValue returns, which is the same integer that setOctaveFromIndex accepts in the bundle path. So the round trip behaves the same in both stores, and I don't have to invent or interpret any mapping of octave numbers.

I considered making saveSthayiState and restoreSthayiState generic over both stores. Bundle and SharedPreferences share no interface, though, and wrapping them in one would be more code than the loops themselves. So I add two small sibling methods, saveSthayiPreferences and restoreSthayiPreferences, that mirror the existing pair, plus a getSthayiPreferences accessor so the file name and mode live in one place. The existing methods stay untouched, and their doc comments stay true.

When to write matters. onPause is the one callback that reliably runs whenever the activity leaves the foreground. It already closes the help screen and pauses playback for the same reason. The tuner field is still non-null there, because onDestroy is what nulls it, and onDestroy comes later. I write with apply() rather than commit(), so the disk write does not block the pause. I update the comment in onPause, since it now does a third thing.

I also considered writing on every onSthayiSelected. That would persist a change slightly earlier, but it writes on every tap, and onPause already covers every way of leaving the screen, including the user pressing Home. A single write per pause is enough.

When to read matters more. The preferences should only be used on a genuinely fresh start, that is when savedInstanceState is null in onCreate. On a recreation the bundle is the more exact record of the moment the activity went away, and onRestoreInstanceState will apply it after onCreate anyway. Reading preferences there as well would be harmless but pointless, and it would also blur which store wins. So the new call in onCreate is guarded by savedInstanceState == null, and the recreation path behaves exactly as before.

Within onCreate, I restore after tuner.setFirstRun and before initViews. That way bindViewModels and setupSwaramFragments already see the remembered octaves when the layout is first bound, and the screen doesn't first appear in the middle octave and then update. Restoring does not depend on the binding or on any fragment. It only touches the view models the injected tuner already owns, so running it before the views exist is safe. It also runs before handleIntent, which logs the intent, passes it to analytics and sets the premium and promo flags, and has nothing to do with octaves.

Now an example. Suppose the user picks the higher octave for PA and leaves MA in the middle, then backs out of the app and launches it again. Under the present lines, onCreate receives a null bundle, restoreSthayiState never runs, and PA comes back in its default octave. Under the new lines, onPause stored PA's getOctaveValue() under "PA_sthayi" in "tuner_sthayi". The next onCreate sees the null bundle, reads that int, and calls setOctaveFromIndex with it, so PA comes back in the higher octave. MA was stored as the middle value and comes back the same.

A second example is the first launch after install. The "tuner_sthayi" file does not exist yet, so every getInt returns the Saptak.MADHYA.getValue() default. That is the same fallback restoreSthayiState uses for a missing bundle key, so a brand-new user sees every swaram in the middle octave, as the task requires. Rotation during a session still goes through onSaveInstanceState and onRestoreInstanceState with the bundle, and the preferences are neither read nor needed there.

Edge cases. If a future SwaraSthanam value is added, its key is simply missing from old preference files and falls back to the middle octave, which is the same tolerance the bundle path has. If the first-run intent extra is set, nothing special is needed, because a real first run has no stored octaves. The premium, promo, trial, offer and fetch logic is not touched at all. No existing key, the bundle layout, or the "first_run" flag changes, so anything that relies on saved state keeps working.

What else has to change is mostly documentation. The file-level comment says octave choices survive recreation through the bundle. That stays true, but it now understates things, so I extend it to say the choices are also written on pause and read back on a fresh launch. The new constant and methods get comments in the file's existing style, explaining why the keys match the bundle keys and why apply() is used.

A test should pin down three things. First, after selecting a non-middle octave through onSthayiSelected, pausing and destroying the activity, and launching a fresh one with no saved state, the swaram's octave value matches what was selected. Second, a first launch with an empty "tuner_sthayi" file gives every swaram Saptak.MADHYA's value. Third, a recreation with a bundle still restores from the bundle even when the preferences hold a different value, which shows that the bundle wins on recreation.

@@ -6,7 +6,8 @@
  * later reads to open the premium dialog or try a rating prompt. The "kattai" tuning dialog is
  * opened by the action button, and its presence changes back handling, the menu, and the tuner's
  * kattai state. Per-swaram octave choices and the first-run flag survive recreation through the
- * saved-state bundle.
+ * saved-state bundle; the octave choices are also written to a private preferences file on pause
+ * and read back on a fresh launch, so they outlive the process as well.
  */
 package org.fenrevio.shruti.tuner;
 
@@ -165,6 +166,12 @@
      */
     Observable.OnPropertyChangedCallback propertyCallback = null;
 
+    /**
+     * Name of the preferences file that keeps the per-swaram octave choices between launches. It
+     * holds the same keys as the saved-state bundle, built by sthayiKey.
+     */
+    private static final String STHAYI_PREFERENCES = "tuner_sthayi";
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -187,6 +194,26 @@
             SwaramViewModel sthanamModel = tuner.getSwaramViewModel(sthanam);
             outState.putInt(sthayiKey(sthanam), sthanamModel.getOctaveValue());
         }
+    }
+
+    /**
+     * Writes the same one-int-per-SwaraSthanam values as saveSthayiState into the
+     * STHAYI_PREFERENCES file, so the octave choices outlive the process and not only a
+     * recreation; restoreSthayiPreferences reads them back on the next fresh launch.
+     */
+    private void saveSthayiPreferences() {
+        SharedPreferences.Editor editor = getSthayiPreferences().edit();
+        for (SwaraSthanam sthanam : SwaraSthanam.values()) {
+            SwaramViewModel sthanamModel = tuner.getSwaramViewModel(sthanam);
+            editor.putInt(sthayiKey(sthanam), sthanamModel.getOctaveValue());
+        }
+        // apply writes in the background, so pausing the activity is not held up by disk access.
+        editor.apply();
+    }
+
+    private SharedPreferences getSthayiPreferences() {
+        return getApplicationContext()
+                .getSharedPreferences(STHAYI_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -549,6 +576,19 @@
     }
 
     /**
+     * Reads the octave choices written by saveSthayiPreferences. Like restoreSthayiState, a
+     * missing key falls back to Saptak.MADHYA's value, so a first launch starts every swaram in
+     * the middle octave.
+     */
+    private void restoreSthayiPreferences() {
+        SharedPreferences preferences = getSthayiPreferences();
+        for (SwaraSthanam sthanam : SwaraSthanam.values()) {
+            SwaramViewModel sthanamModel = tuner.getSwaramViewModel(sthanam);
+            sthanamModel.setOctaveFromIndex(preferences.getInt(sthayiKey(sthanam), Saptak.MADHYA.getValue()));
+        }
+    }
+
+    /**
      * Shows the help screen once; a second call finds it by its "help" tag and returns without
      * adding another.
      */
@@ -633,6 +673,12 @@
         // Must come before initViews, since updateBottomSheet reads isFirstRun to pick which
         // sheets to show.
         tuner.setFirstRun(getIntent().getBooleanExtra("first_run", false));
+
+        // Only a fresh launch reads the remembered octaves; on recreation onRestoreInstanceState
+        // applies the bundle instead. Done before initViews so the first binding shows them.
+        if (savedInstanceState == null) {
+            restoreSthayiPreferences();
+        }
         initViews();
 
         // Runs after the views are built; the flags it sets are acted on in onResume, which
@@ -718,10 +764,11 @@
     @Override
     protected void onPause() {
         timber.log.Timber.d("Pausing activity");
-        // The help screen is closed and playback paused whenever the activity leaves the
-        // foreground.
+        // The help screen is closed, playback paused and the octave choices remembered whenever
+        // the activity leaves the foreground.
         dismissHelp();
         tuner.pausePlayback();
+        saveSthayiPreferences();
         super.onPause();
     }
 
